The terms switch at sign-up copes badly with two error situations. If a translation leaves the terms-of-use or the privacy phrase out of the sentence, building the text throws, and the whole view fails over a wording slip. The view should still appear, with both links readable and tappable; a phrase missing from the sentence should stand on its own line below it. Also, the message about unaccepted terms stays up after the user turns the switch on, unless the calling screen removes it. It should disappear at that moment, before the listener is told. Complete translations must look as they do today.

The linked text comes out of two formatting steps. The terms and privacy phrases go into sign_up_tos, and that result goes into confirm_terms_start_text. Each phrase is then looked up in the finished sentence with indexOf, and the index goes straight into setSpan as the start. Nothing between the lookup and setSpan asks whether the phrase was found, so the code relies on every translation of both format strings keeping every placeholder.

That is a fragile thing to rely on. Formatting does not complain about an argument that the pattern never uses, so a translation of sign_up_tos that drops one placeholder yields a perfectly good string with one phrase absent. If confirm_terms_start_text loses its only placeholder, both phrases are absent. In either case indexOf gives -1, and SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. The result of buildLinkedText is assigned directly to termsText.text, so nothing there catches it, and the screen holding the view probably goes down with it.

Take an English-looking example with the first placeholder gone: the sentence is "I accept our Privacy Policy" and the terms phrase is "Terms of Use". Today termsStart is -1 and the first setSpan is asked for the range -1 to 11, which throws before the privacy link is even attempted. With the new behaviour the privacy link covers 13 to 27 as it should, a line break lands at 27, and "Terms of Use" follows at 28 to 40 with its own link.

The smallest remedy would be to skip setSpan when the index is negative. I don't want that, because it swaps a loud failure for a quiet one: the user would be asked to accept terms that the view gives no way to open. Catching the exception around the whole method has the same flaw and would lose the good link along with the bad one. Putting the missing phrase on a line of its own keeps both documents reachable, and it looks odd enough that someone checking the translation will notice it.

Both lookups stay on the finished sentence and both happen before anything is appended. That order matters. If the privacy lookup ran on the growing text, it could match inside a terms phrase that had just been added at the end, and the two links would overlap. Appending only ever happens at the end, so an index found earlier stays correct, and an exclusive span that ends at the old end of the text does not stretch over what comes after it.

For a complete sentence the outcome is the same as now. With "I accept the Terms of Use and Privacy Policy", the indexes are 13 and 30, the links cover 13 to 25 and 30 to 44, and no line is appended. The span flag and the two span objects are unchanged, so taps go where they went. If both phrases are missing, each gets its own line, terms first. If the sentence itself is empty, the first phrase starts at 0 without a blank line above it.

The second weakness is in the life of the error message. showError puts the tos-unchecked text on the input layout, and only hideError takes it away. The check-change callback does nothing but forward the new value to the listener. So a user who submits too early, sees the message and then turns the switch on keeps looking at a complaint about something already done, unless the screen remembers to call hideError. With no listener set, nothing in the callback responds at all.

The view knows when its own message stops being true, so the callback is the right place to deal with it. When isChecked is true it calls the existing hideError, and only then informs the listener. Doing it in that order leaves the listener the last word: if a screen has a reason to call showError from onTermsChecked, its message stays up. A screen that already hides the error there just does it a second time, which is harmless.

I leave the switch-off direction alone. Showing the message as soon as the user turns the switch off would scold them before they try to continue, and deciding when to validate belongs to the caller. Likewise, showError keeps displaying the message whatever state the switch is in, so calls to it do what they do today. The one thing a caller will notice is that the message now goes away by itself when the switch is turned on.

A few comments have to follow the behaviour. The file header describes locating each phrase and toggling the error as if neither had a failure case, and the comment above the callback says that without a listener a change is only shown. That last part is no longer the full story once switching on also clears the message. The notes on hideError and showError should say who removes the message and when, since that is what a caller needs to know.

Tests should pin down the clickable ranges for a complete sentence, for one with the terms phrase missing, for one with the privacy phrase missing and for one with both missing, checking the characters under each span and not merely that nothing throws. For the switch, the cases are: error shown then switched on leaves no error, with and without a listener; error shown then switched off keeps it; and a listener that calls showError on being told of the change still ends with the message visible. The missing-phrase cases probably need test resources with deliberately incomplete format strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms-acceptance switch with text in which the terms-of-use and privacy phrases are
  * clickable links. The text is built from string resources, and each phrase is located in the
- * final text to attach its ClickableSpan. A tapped link first tells the optional TermsListener and
- * then opens the matching URL through MessageStore. Switch changes are forwarded to the listener
- * as well, and the error methods toggle the tos-unchecked message on the surrounding
- * TextInputLayout.
+ * final text to attach its ClickableSpan. A phrase that a translation has left out of the sentence
+ * is put on its own line below it, so that both pages can always be opened. A tapped link first
+ * tells the optional TermsListener and then opens the matching URL through MessageStore. Switch
+ * changes are forwarded to the listener as well. The error methods toggle the tos-unchecked message
+ * on the surrounding TextInputLayout, and turning the switch on removes that message too.
  */
 package com.evberio.android.app.authentication.signup
 
@@ -66,29 +67,63 @@
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpans.
         termsText.movementMethod = LinkMovementMethod.getInstance()
         termsText.text = buildLinkedText()
-        // Called on each check change; without a listener the change is only shown, not reported.
+        // Called on each check change. Turning the switch on settles the tos-unchecked message, so
+        // the message is removed, with or without a listener. This happens before the listener is
+        // told, so that a listener which calls showError still gets its message shown. Turning the
+        // switch off leaves the message as it is; when to complain is up to the caller.
         termsSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (isChecked) hideError()
             if (listener != null) listener!!.onTermsChecked(isChecked)
         }
     }
 
+    /**
+     * Builds the sentence shown next to the switch. The phrases reach it through the placeholders
+     * of two format strings, and formatting silently ignores a phrase whose placeholder is missing
+     * from a translation. Such a slip must not keep the view from being shown.
+     */
     private fun buildLinkedText(): Spannable {
         val privacy = context.getString(R.string.sign_up_privacy)
         val termsOfUse = context.getString(R.string.sign_up_term_of_use)
         val termsAndPrivacy = context.getString(R.string.sign_up_tos, termsOfUse, privacy)
         val textStr = context.getString(R.string.confirm_terms_start_text, termsAndPrivacy)
 
+        // Both phrases are looked up before linkPhrase may append one, so that a phrase is never
+        // found inside another one that was added below the sentence. A missing phrase gives -1.
         val termsStart = textStr.indexOf(termsOfUse)
         val privacyStart = textStr.indexOf(privacy)
 
         val text = SpannableStringBuilder(textStr)
-        text.setSpan(termsSpan, termsStart, termsStart + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(privacySpan, privacyStart, privacyStart + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(text, termsOfUse, termsStart, termsSpan)
+        linkPhrase(text, privacy, privacyStart, privacySpan)
 
         return text
     }
 
     /**
+     * Attaches the link to the phrase at foundAt. If foundAt is negative, the sentence does not
+     * contain the phrase; it is then appended on a new line and linked there, because the user has
+     * to be able to read what the switch accepts. Appending leaves earlier positions valid.
+     */
+    private fun linkPhrase(
+        text: SpannableStringBuilder,
+        phrase: String,
+        foundAt: Int,
+        link: ClickableSpan
+    ) {
+        var start = foundAt
+        if (start < 0) {
+            if (text.isNotEmpty()) text.append('\n')
+            start = text.length
+            text.append(phrase)
+        }
+        text.setSpan(link, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Removes the tos-unchecked message. The view does this itself when the switch is turned on;
+     * callers only need it to remove the message for another reason.
+     *
      * Disabling error display removes the message; showError sets a new message, which turns the
      * error display on again.
      */
@@ -96,6 +131,11 @@
         inputLayout.isErrorEnabled = false
     }
 
+    /**
+     * Shows the tos-unchecked message. It stays until the switch is turned on or hideError is
+     * called. The state of the switch is not looked at here, so call this only after finding that
+     * the terms are not accepted.
+     */
     fun showError() {
         inputLayout.error = context.getString(R.string.error_signup_tos_unchecked)
     }
